During a workout with a goal, the voice reporters can only ask whether the goal itself is complete, so they cannot encourage the user at the midpoint. Let them also find out, once per workout, that half of a distance, calorie or duration goal is done. This should never fire without a goal or once the goal is met. Existing goal detection must stay as it is.

The only goal question this class answers today is `isIntervalReached()`. It picks a field of the record by `goal?.type`, compares it with `goalValue`, and sets `hasOffset` on the first success so that later calls return false. With a `goalValue` of 5000 and `mTotalDistance` at 2500, it returns false, exactly as it does at 100. A reporter that wants to speak at the midpoint would have to repeat the choice of field and keep its own latch.

I will add `isHalfwayReached()` beside the existing check, with its own private latch, `hasHalfway`. Both checks need the same choice between distance, calories and duration, so I will move that `when` into a private helper that takes the target value. The helper returns a Boolean rather than the measured value, which keeps each comparison in its present form and avoids forcing the three record fields into one numeric type. Reusing `hasOffset` as the latch is not an option, because setting it at the midpoint would make `isIntervalReached()` return false when the real goal arrives.

The midpoint only makes sense while the goal is still ahead, so the new check also requires that the record has not reached `goalValue`. If the distance jumps from 2400 to 5020 between two calls, `isHalfwayReached()` returns false and `isIntervalReached()` still returns true, whichever is called first. Testing `hasOffset` as well covers a record whose distance is later corrected downwards after the goal was detected. The half is rounded up, so a target of 5 needs 3. A target of 0 or 1 never has a midpoint, because any value that reaches half of it has also reached the whole.

A null goal needs an explicit test. In that case the `when` falls through to the duration comparison, which is harmless for the present check but would be a meaningless midpoint. For a goal of type 0 with `goalValue` 5000, the new check gives false at 2499, true at 2500 and false again at 2600, while `isIntervalReached()` remains false at all three and turns true at 5000. The opening comment speaks of "both checks", so it has to cover the third one too.

`CyclingVoiceReporter` and `GoalVoiceReminder` already call `isIntervalReached()` themselves, so a new public method fits how subclasses use this class, and none of them has to change. No prompt is spoken at the midpoint until a reporter calls the new check and supplies its text, and that wording belongs with the subclasses. The latch lives in the instance, so a tracker recreated in the middle of a workout could report the midpoint again. Tests should pin down the 2499 and 2500 boundary for distance, the matching boundaries for calories and duration, the single success, the jump past the goal, and the null goal.

@@ -1,7 +1,7 @@
 /*
  * Base class for workout voice prompts. It turns an optional goal into goalValue and decides, for
- * currentRecord, when the goal or a distance step has been reached. Subclasses supply the
- * announcements. Text goes out through the speech SPI, with a vibration added. Both checks return
+ * currentRecord, when half the goal, the goal or a distance step is reached. Subclasses supply the
+ * announcements. Text goes out through the speech SPI, with a vibration added. All checks return
  * false until currentRecord is set. Once isIntervalReached succeeds, it latches hasOffset, and
  * isDistanceStepReached then counts from the goal onward.
  */
@@ -28,6 +28,7 @@
     @JvmField val voiceSpi: IVoiceSpi = voice
     var hasOffset = false
         private set
+    private var hasHalfway = false
     var voiceEnabled = true
     var vibrationEnabled = true
     protected var reminderCount = 0
@@ -84,20 +85,42 @@
             return false
         }
         val record = currentRecord ?: return false
-        val type = goal?.type
         val goalValue = goalValue
-        val isReach = when(type) {
-            // 距离
-            0->record.mTotalDistance >= goalValue
-            2->record.mCalories >= goalValue
-            // 时间(秒)
-            else-> record.mDurationInSecond >= goalValue
-        }
+        val isReach = hasRecordReached(record, goalValue)
         if (isReach) {
             LogUtil.logInfo("isReach $record,$goalValue")
             hasOffset = true
         }
         return isReach
+    }
+
+    /**
+     * Returns true only on the first call that finds the record at or past half of the goal but
+     * still short of the goal itself. Always false without a goal or once the goal was reached.
+     */
+    fun isHalfwayReached(): Boolean {
+        if (goal == null || hasOffset || hasHalfway) {
+            return false
+        }
+        val record = currentRecord ?: return false
+        // Rounded up, so a goalValue of 5 needs 3.
+        val halfValue = goalValue - goalValue / 2
+        if (!hasRecordReached(record, halfValue) || hasRecordReached(record, goalValue)) {
+            return false
+        }
+        hasHalfway = true
+        return true
+    }
+
+    /** Compares the record field that belongs to the goal type with target. */
+    private fun hasRecordReached(record: MotionRecordEntity, target: Int): Boolean {
+        return when(goal?.type) {
+            // 距离
+            0->record.mTotalDistance >= target
+            2->record.mCalories >= target
+            // 时间(秒)
+            else-> record.mDurationInSecond >= target
+        }
     }
 
 
